Pressing save in the edit-profile dialog always sends an update to the server, even when the nickname and signature are exactly what the user already has. A save with no changes should close the dialog without a network request.

Today `updateProfile` always builds a `RequestParams` with `niCheng` and `qianMing` and posts it to `AppUrls.userUrl`. It never checks whether anything changed. The dialog opens with the nickname input filled from `user.getEmail()` and the signature input from `user.getAddress()`. So opening it and pressing save at once causes a full round trip that stores the same values again. That costs time on a slow connection and keeps the dialog open until the reply arrives.

I put the check inside `updateProfile` rather than in the listener, for two reasons. By the time it runs, `nickname` and `signature` already hold what `SaveProfileListener` copied from the inputs, and `user` is the same owner whose values filled those inputs. The dialog is also the class that knows where the starting values came from. When nothing differs, the dialog dismisses itself and returns. The success path would end with a dismiss as well, so the user sees the same outcome, only without waiting. `SaveProfileCallback` is not reached in that case. Since it only writes the same values back to `ProfileFragment` and the cached user, skipping it loses nothing, though any confirmation message it shows would probably not appear for a no-op save.

The comparison has to tolerate a missing value. An owner with no signature probably has a null `getAddress()`, and its input then reads as empty. I treat null and empty text as equal so that this case also counts as unchanged. Otherwise comparison is exact and case-sensitive, so adding a trailing space still counts as a change and is sent as today. I also update the doc comment of `updateProfile`, because the reply no longer always goes to `SaveProfileCallback`.

Take an owner with email "mengmeng" and address "hello". Saving without typing currently posts niCheng=mengmeng and qianMing=hello. With the check, no request is made and the dialog closes. Changing the signature to "hi" still posts niCheng=mengmeng and qianMing=hi, exactly as before. A test should pin down both of these cases, plus a null address paired with an empty signature input counting as unchanged.

@@ -49,10 +49,16 @@
 
   /**
    * Needs onCreate to have run, because user is only assigned there. It also needs nickname and
-   * signature to have been set by SaveProfileListener first. The reply goes to
-   * SaveProfileCallback, which holds this dialog.
+   * signature to have been set by SaveProfileListener first. When neither differs from the
+   * owner's current values, the dialog is dismissed without a request. Otherwise the reply goes
+   * to SaveProfileCallback, which holds this dialog.
    */
   protected final void updateProfile() {
+    if (!hasChanges()) {
+      // Nothing to save: the owner already has these values.
+      dismiss();
+      return;
+    }
     HttpClient client = HttpClientFactory.getClient();
     RequestParams params = new RequestParams();
     params.put("action", "update_ni_cheng_qian_ming");
@@ -60,6 +66,21 @@
     params.put("niCheng", nickname);
     params.put("qianMing", signature);
     client.post(AppUrls.userUrl, params, new SaveProfileCallback(this));
+  }
+
+  /**
+   * Whether the nickname or signature about to be saved differs from what the owner already has.
+   * A missing value counts as empty text.
+   */
+  private boolean hasChanges() {
+    return !sameText(nickname, user.getEmail()) || !sameText(signature, user.getAddress());
+  }
+
+  private static boolean sameText(String a, String b) {
+    if (a == null || a.length() == 0) {
+      return b == null || b.length() == 0;
+    }
+    return a.equals(b);
   }
 
   @Override
